The blocking send is only shown sending into a channel that has room, so nothing proves it ever blocks. Cover a send into a full channel: it should stay unanswered until a slot frees up, then succeed and deliver its value, because that waiting is its whole purpose.

blockingSendAnswersSuccessOrClosed builds a channel with capacity 1 and sends "x" into it while it is empty, and its own comment says that this first send fits at once. That success says nothing about waiting. An implementation of case 4 that merely tried the send and gave up when the buffer was full would pass that check just as well, although it would no longer be a blocking send.

The missing situation needs the channel filled beforehand and the send started somewhere other than the test's own coroutine. The run helper is synchronous, so calling it directly on a full channel would leave nobody free to take the first value out. I start it with async on the shared scope, which needs one import, and keep the deferred result so that I can look at both its completion and its answer. A plain launch would also get the send going, but I would then have to carry the ChannelResult out through a variable.

Take "x" already in the single slot and "y" as the value to send. The present success check only ever meets the empty channel and gets an immediate success. In the new case the send of "y" must still be incomplete after 50 ms; receiving then gives "x", the pending send answers success, and "y" is the next value in the channel. An implementation that gave up early would normally be complete by the 50 ms check and fail there. Reading "y" back at the end also catches a success reported without delivery.

The pause can only err on the lenient side: if the worker starts late, the incomplete check passes without proving much, but a correct send never fails it, since "x" holds the only slot until the test takes it. The wait for the answer is bounded at 5000 ms, so a send that never wakes up becomes a failure and not a hang. The existing success case keeps its checks, because fitting at once and waiting for room are separate behaviours.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
@@ -178,6 +179,22 @@
     }
 
     @Test
+    fun blockingSendWaitsForRoomInAFullChannel() = runBlocking {
+        val channel = Channel<Any?>(1)
+        channel.send("x")
+        // run blocks its thread until the send is answered, so it is started on the shared scope
+        // and the test stays free to receive.
+        val sending = scope.async { run(CameraShutdownLambda(channel, "y", null, 4)) as ChannelResult<*> }
+        kotlinx.coroutines.delay(50)
+        // "x" still holds the only slot, so the send of "y" must not have been answered yet.
+        assertFalse(sending.isCompleted)
+        // Taking "x" out makes room, which must let the waiting send finish and deliver "y".
+        assertEquals("x", channel.receive())
+        assertTrue(withTimeout(5000) { sending.await() }.isSuccess)
+        assertEquals("y", channel.tryReceive().getOrNull())
+    }
+
+    @Test
     fun blockingSendAnswersSuccessOrClosed() {
         // With capacity 1, the first send fits at once.
         val channel = Channel<Any?>(1)
